The community list cannot show a post that has no picture. Binding a row always reads the first attached resource, so a post that is only text throws while its row is being bound, which takes the whole screen down and not just that one entry. Text-only posts should appear as ordinary rows with avatar, nickname, constellation and text, with no gap where the picture would be. Posts with pictures should keep showing their first one. While scrolling, a text-only row must never show a picture left over from another post, and pictures must come back when a row is reused.

The failure sits in the bind step. For every position, onBindViewHolder calls getCircleResourceVos().get(0).getUrl() and hands the result to Glide for contentImage. Nothing checks whether there is an element at index 0. The comment above the call admits this: each entry is expected to carry at least one resource. That is a strong assumption for a feed where the text, read from getCircleVo().getContent(), is a separate part of the post. A post with words and no picture is a perfectly sensible entry, and it is exactly the one this code cannot bind.

Take a list of two posts, where post 0 has one resource and post 1 has an empty resource list. Today position 0 binds normally. Position 1 starts its avatar load, then get(0) on the empty list throws IndexOutOfBoundsException, so the nickname, constellation and text are never set. The exception leaves onBindViewHolder with nothing here to catch it, and since RecyclerView binds during layout or scroll on the main thread, the app goes down. If the resource list is absent rather than empty, the same expression ends in a NullPointerException. To a reader of the feed both mean the same thing, namely that the post has no picture, so I treat them as one case.

Skipping the image load when there is no resource would stop the crash but bring in a quieter bug. Rows are recycled, so the contentImage that post 1 receives may have just served another post. If the bind leaves it alone, post 1 shows somebody else's picture. The no-picture case therefore has to put the view into a definite state. The same holds in the other direction: once a row has hidden its image, a later post with a picture must make it visible again. Visibility has to be set on both paths of every bind.

Hiding alone is not quite enough either. A load begun for the previous post may still be in flight when the holder is reused. Normally a new into() on the same view replaces the old request, but a text-only post starts no new request. So I call Glide's clear on the view first, which cancels the pending request and lets go of the old drawable, and then set the view to GONE. I prefer GONE to INVISIBLE because an invisible view still takes up its space, and a text-only row would then carry a blank block the size of a picture.

For posts with a picture I set VISIBLE before starting the load. Glide works out its target size from the view, and a view that has never been laid out because it was gone should be part of the layout by the time Glide waits for its dimensions. The request itself keeps its shape: the URL of the element at index 0, centerCrop, into the same image view. With the two posts above, position 0 gives a visible view loading its first URL, and position 1 gives a cleared, gone view followed by the nickname, constellation and text.

I considered filtering picture-less posts out of the list, in the constructor or in the item count. That hides content people wrote, and it also breaks the link between adapter positions and the caller's list, which the adapter holds by reference so that later changes show up after a notification. A second view type without an image would work, but it needs another layout and another holder for a difference that one visibility flag expresses. A placeholder picture would suggest that an image exists and failed to load. Deciding per bind inside the existing row is the smallest answer that fits.

I put the choice in a small private method, with a separate yes-or-no check for whether the post has an image, so the bind method still reads as one step per view. The comment that demands at least one resource becomes false and has to go, and the class description should say what a text-only post looks like. The constructor is where a caller learns what the list may contain, so it is worth saying there that resources are optional while the user and the post itself are still needed. This does not relax those other two: getUserVo() and getCircleVo() are read as before.

One nearby case I leave alone on purpose is a resource that exists but has an unusable URL. That does not fail on the index; it reaches Glide as it does today, and deciding how a broken picture should look is a different question. I also still have to check the row layout to confirm that nothing is positioned in a way that collapses badly when the image is gone. I expect it is fine, but the layout decides that, not this class.

A test should bind one holder several times in sequence, since recycling is where mistakes hide. Binding a post with an empty resource list should not throw, should leave contentImage GONE and should still set the text. Binding a post with a picture on that same holder should make the view VISIBLE, and going back to a text-only post should leave it GONE with no drawable. An absent resource list should behave just like the empty one. A post with two resources should still request the URL of the first.

@@ -1,7 +1,8 @@
 /*
  * Renders circle posts as rows that show the poster's circle-cropped avatar, nickname and
- * constellation, the post text, and the first attached image, center-cropped. Context and data
- * come in through the constructor and are read on every bind, and no clicks are handled here.
+ * constellation, the post text, and the first attached image, center-cropped. A post without an
+ * attached image becomes a text-only row. Context and data come in through the constructor and
+ * are read on every bind, and no clicks are handled here.
  */
 package com.yy.tool.adapter;
 
@@ -29,6 +30,9 @@
     /**
      * Keeps a reference to the caller's list, so later changes to it appear once the caller
      * notifies the adapter.
+     * <p>
+     * An entry may come without attached resources. It still needs its user and its post, which
+     * are read on every bind.
      */
     public CommunityAdapter(Context context, ArrayList<TotalCircleEntity> circles) {
         this.context = context;
@@ -54,10 +58,7 @@
         // user object.
         Glide.with(context).load(circles.get(position).getUserVo().getFace()).circleCrop()
                 .into(itemHolder.headImage);
-        // Only index 0 of the resource list is read, so each entry is expected to carry at least
-        // one resource.
-        Glide.with(context).load(circles.get(position).getCircleResourceVos().get(0).getUrl()).centerCrop()
-                .into(itemHolder.contentImage);
+        bindContentImage(itemHolder.contentImage, circles.get(position));
         itemHolder.nameView.setText(circles.get(position).getUserVo().getNick());
         itemHolder.constellationView.setText(circles.get(position).getUserVo().getConstellation());
         // The sign view shows the post content from getCircleVo(), not a field of the user.
@@ -65,10 +66,38 @@
     }
 
     /**
+     * Shows the first attached image of the post, or takes the image view out of the row when the
+     * post has none. Rows are recycled, so both cases set the visibility.
+     */
+    private void bindContentImage(ImageView contentImage, TotalCircleEntity circle) {
+        if (hasImage(circle)) {
+            // Visible before the load starts, so that Glide can measure the view.
+            contentImage.setVisibility(View.VISIBLE);
+            // Only index 0 of the resource list is shown, further resources are ignored.
+            Glide.with(context).load(circle.getCircleResourceVos().get(0).getUrl()).centerCrop()
+                    .into(contentImage);
+        } else {
+            // No new load replaces the one of the post shown here before, so it is cancelled
+            // explicitly and its picture released.
+            Glide.with(context).clear(contentImage);
+            contentImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing resource list and an empty one both mean that the post is text only.
+     */
+    private boolean hasImage(TotalCircleEntity circle) {
+        return circle.getCircleResourceVos() != null
+                && !circle.getCircleResourceVos().isEmpty();
+    }
+
+    /**
      * Views are looked up once when the holder is created, so a bind does not have to search the
      * layout again.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+        // Gone while the bound post has no image, every bind sets its visibility again.
         public ImageView contentImage;
         public ImageView headImage;
         public TextView nameView;
